The user record keeps every yes/no status (email verified, number verified, account verified, enrolled, active, enrollment requested) as a raw int. Anyone reading or setting one of these has to know that the server uses 1 for "on" and write that comparison by hand. The landing screen already does this with an inline check against 1. That knowledge is spread across call sites and is easy to get subtly wrong, for example by testing for non-zero instead. The record should offer true/false reads and writes for each of these statuses, all agreeing on one meaning of "on". The existing int accessors must keep working unchanged.

Right now this Realm model exposes six status fields as plain ints: email_verified, number_verified, is_verified, is_enrolled, active and enr_request. Each has the usual pair of int accessors. getEmail_verified, for example, returns realmGet$email_verified() and setEmail_verified passes the int straight to realmSet$email_verified. Nothing in the class says what the numbers mean. The field comment on email_verified only notes that the flags have no range check and that an unmanaged instance starts at 0.

In practice the meaning is a convention held by callers. LandingActivity decides whether to treat the user as enrolled by writing getIs_enrolled()==1. Every new screen that needs the same answer has to repeat that literal, and there are two plausible ways to write it: compare against 1, or compare against non-zero. They give different answers for any value other than 0 or 1. Because the class has no range check, such values are possible in an unmanaged object or in whatever the JSON converter hands over. A model that owns these fields is the natural place to define what "on" means, once.

I want a boolean read and a boolean write for each of the six flags. These sit next to the existing int pair so that someone reading setIs_enrolled sees isEnrolled right below it. The int accessors stay exactly as they are. Kotlin code reads resultBean.id and resultBean.stream_id through them, the test code calls setId, setAuth_token and setStream_id, and the JSON converter fills the fields directly. None of that should move.

The meaning I pick is the one callers already use: only the value 1 counts as on. I put that number in a public static final constant, FLAG_ON, and pair it with FLAG_OFF at 0 for the value the boolean setters write. Realm ignores static fields when it builds the schema, so these constants do not become columns and the stored format stays the same. Making them public lets a caller that still works with the ints compare against a name instead of a bare literal. Two private static helpers, isFlagOn and toFlag, hold the comparison and the conversion, so the six pairs cannot drift apart.

I did consider treating any non-zero value as on. That reads more naturally for C-style flags, but it would quietly disagree with the existing ==1 check in the landing screen. The same stored value would then mean "enrolled" in one place and "not enrolled" in another. Matching the convention already in the program is the safer choice. If the server ever defines more states for one of these fields, the int accessor is still there to tell them apart.

Every new method goes through realmGet$ and realmSet$ rather than touching the private field. This matters for managed objects. The proxy overrides those accessors to read and write the database, while the field on a managed instance still holds its default 0. A boolean getter that read is_enrolled directly would always say false for a stored user. A boolean setter that wrote the field directly would change nothing in the database. Routing through the accessors also means the boolean setters carry the same rule as the int setters: on a managed object they need an open write transaction. I say so in their comments.

Naming needs some care because Kotlin callers see Java getters as properties. I avoid overloading the existing setters. setActive(boolean) next to setActive(int) would compile in Java, but it muddies the Kotlin property mapping for active. So the active flag gets isAccountActive and setAccountActive. enr_request gets hasEnrollmentRequest and setEnrollmentRequested. The other four map cleanly: isEmailVerified/setEmailVerified, isNumberVerified/setNumberVerified, isVerified/setVerified and isEnrolled/setEnrolled. None of these collide with the existing getIs_verified or getIs_enrolled names, which keep their Kotlin properties is_verified and is_enrolled.

Here is a concrete case. A stored user has is_enrolled equal to 1. Today getIs_enrolled() returns 1 and the landing check sees true. With the new lines getIs_enrolled() still returns 1 and isEnrolled() returns true. Suppose instead the value is 2. getIs_enrolled() returns 2, the existing ==1 check says false, and isEnrolled() also says false, so the two agree. A freshly constructed unmanaged ResultBean has 0 in every flag, so isEmailVerified(), isAccountActive() and the rest all return false until something assigns a value.

Writing works the same way in reverse. Calling setEnrolled(true) on an unmanaged instance stores 1, so getIs_enrolled() then returns 1. Calling setEnrolled(false) stores 0. A caller that previously wrote setIs_enrolled(1) gets exactly the same stored value from setEnrolled(true). Anything persisted afterwards is indistinguishable from what the int setter would have produced.

The comment on the email_verified field needs a small amendment. Its statements are still true: there is no range check, and unmanaged instances start at 0. But it should now say that the boolean accessors read only 1 as set and anything else as false. Without that, someone reading the field declaration would not learn the rule the class now commits to. The constructor, the primary key handling and the realmGet$/realmSet$ default bodies need no change.

I am deliberately not converting the fields themselves to boolean. That would change the Realm schema and need a migration. It would also change what the JSON converter expects from the server and break the int accessors that other code relies on. Adding views on top keeps the stored format and the network format exactly as they are.

The static helpers live near the end of the class, after the last public accessor pair and before the realmGet$ defaults. That keeps them out of the way of the fields while still close to the code that uses them. They are private because the rule they encode is already public through FLAG_ON.

A test should pin the mapping in both directions on an unmanaged instance. Setting each int flag to 1 must make its boolean view true. Setting it to 0 or to 2 must make it false. Each boolean setter called with true must leave the int getter returning 1, and with false must leave it returning 0. A test on a managed object inside a write transaction would confirm that the boolean getter sees a value written through the int setter, which guards against anyone later reading the field directly. A default-constructed instance should report false for all six views.

Callers can then move from the literal comparison to the boolean view at their own pace. The landing screen's check keeps working as written, because nothing about getIs_enrolled changes. The new accessors simply give the next screen a way to ask the same question without restating the convention.

@@ -36,7 +36,8 @@
 	private String email;
 	/**
 	 * Flags like this one are plain ints with no range check here. An unmanaged instance starts at
-	 * 0 until a setter or the JSON converter assigns a value.
+	 * 0 until a setter or the JSON converter assigns a value. The boolean accessors below read only
+	 * FLAG_ON (1) as set; 0 or any other stored number reads as false.
 	 */
 	private int email_verified;
 	private String number;
@@ -64,6 +65,17 @@
 	private int stream_id;
 
 	/**
+	 * Value the server uses for a status flag that is switched on. Every boolean view in this class
+	 * treats only this value as true. Static, so Realm does not store it as a column.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * Value the boolean setters write when a status flag is switched off.
+	 */
+	public static final int FLAG_OFF = 0;
+
+	/**
 	 * Needed by Realm, which creates instances and proxies through the no-argument constructor.
 	 */
 	public ResultBean() {
@@ -130,6 +142,21 @@
 		realmSet$email_verified(email_verified);
 	}
 
+	/**
+	 * Boolean view of email_verified: true only when the stored value is FLAG_ON.
+	 */
+	public boolean isEmailVerified() {
+		return isFlagOn(realmGet$email_verified());
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in email_verified. On a managed object this needs an open write
+	 * transaction, like setEmail_verified.
+	 */
+	public void setEmailVerified(boolean verified) {
+		realmSet$email_verified(toFlag(verified));
+	}
+
 	public String getNumber() {
 		return realmGet$number();
 	}
@@ -146,6 +173,21 @@
 		realmSet$number_verified(number_verified);
 	}
 
+	/**
+	 * Boolean view of number_verified: true only when the stored value is FLAG_ON.
+	 */
+	public boolean isNumberVerified() {
+		return isFlagOn(realmGet$number_verified());
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in number_verified. On a managed object this needs an open write
+	 * transaction, like setNumber_verified.
+	 */
+	public void setNumberVerified(boolean verified) {
+		realmSet$number_verified(toFlag(verified));
+	}
+
 	public int getIs_verified() {
 		return realmGet$is_verified();
 	}
@@ -155,6 +197,21 @@
 	}
 
 	/**
+	 * Boolean view of is_verified: true only when the stored value is FLAG_ON.
+	 */
+	public boolean isVerified() {
+		return isFlagOn(realmGet$is_verified());
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in is_verified. On a managed object this needs an open write
+	 * transaction, like setIs_verified.
+	 */
+	public void setVerified(boolean verified) {
+		realmSet$is_verified(toFlag(verified));
+	}
+
+	/**
 	 * Returns whatever String was stored or received; this class applies no transformation to it.
 	 */
 	public String getPassword() {
@@ -232,6 +289,21 @@
 		realmSet$active(active);
 	}
 
+	/**
+	 * Boolean view of active: true only when the stored value is FLAG_ON.
+	 */
+	public boolean isAccountActive() {
+		return isFlagOn(realmGet$active());
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in active. On a managed object this needs an open write
+	 * transaction, like setActive.
+	 */
+	public void setAccountActive(boolean active) {
+		realmSet$active(toFlag(active));
+	}
+
 	public int getEnr_request() {
 		return realmGet$enr_request();
 	}
@@ -240,6 +312,21 @@
 		realmSet$enr_request(enr_request);
 	}
 
+	/**
+	 * Boolean view of enr_request: true only when the stored value is FLAG_ON.
+	 */
+	public boolean hasEnrollmentRequest() {
+		return isFlagOn(realmGet$enr_request());
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in enr_request. On a managed object this needs an open write
+	 * transaction, like setEnr_request.
+	 */
+	public void setEnrollmentRequested(boolean requested) {
+		realmSet$enr_request(toFlag(requested));
+	}
+
 	public int getIs_enrolled() {
 		return realmGet$is_enrolled();
 	}
@@ -248,6 +335,22 @@
 		realmSet$is_enrolled(is_enrolled);
 	}
 
+	/**
+	 * Boolean view of is_enrolled: true only when the stored value is FLAG_ON, the same test as
+	 * comparing getIs_enrolled() with 1.
+	 */
+	public boolean isEnrolled() {
+		return isFlagOn(realmGet$is_enrolled());
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in is_enrolled. On a managed object this needs an open write
+	 * transaction, like setIs_enrolled.
+	 */
+	public void setEnrolled(boolean enrolled) {
+		realmSet$is_enrolled(toFlag(enrolled));
+	}
+
 	public int getAuth_count() {
 		return realmGet$auth_count();
 	}
@@ -292,6 +395,20 @@
 	}
 
 	/**
+	 * Shared rule for every boolean view: only FLAG_ON counts as set.
+	 */
+	private static boolean isFlagOn(int flag) {
+		return flag == FLAG_ON;
+	}
+
+	/**
+	 * Shared conversion for every boolean setter, so each flag is written as FLAG_ON or FLAG_OFF.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
 	 * Default body for unmanaged instances; the managed proxy replaces this with a database read.
 	 */
 	@Override
